The jdic mail support is fragile. The availability check only confirms that the jdic Java classes are on the classpath. It reports jdic as usable even when the native library directory is missing. Each send also replaces the whole `java.library.path` with the jdic directory, which drops every path the JVM started with, and it resets the class loader's path cache again on every call. If the native library then fails to load, that linkage error escapes the error report entirely, and the mail option keeps being offered. Mail should only be offered when it can work, and failures should be reported and remembered.

`isJdicAvailable` settles availability with a single `Class.forName("org.jdesktop.jdic.desktop.Desktop")` on 32-bit Windows. That call only proves the Java half of jdic is on the classpath. Nothing looks at the directory the native code is loaded from, "lib/windows/x86". An installation that ships the jar but not that directory gets `true`. The mail entry is then offered, because the menu builder shows it when pro mode is on and `isJdicAvailable()` is true. It can only fail once the user clicks it.

`sendMail` has two problems of its own. First, it calls `System.setProperty("java.library.path", "lib/windows/x86")`, which overwrites the property instead of extending it. Take a JVM started with a library path of "C:\Windows\system32;C:\Windows". After the first mail it has exactly "lib/windows/x86". Clearing `sys_paths` then makes the class loader rebuild its cache from that value alone, so any other native library loaded later in the session cannot be found in the original locations. Second, the property write and the reflective reset run on every call, even though the path only needs setting up once per JVM.

The error handling has a gap as well. The single `catch (Exception e)` routes failures to `ErrorReporter.reportWithOption`. But when the jdic class tries to load its native code and fails, that shows up as an `UnsatisfiedLinkError`. Once a class's static initialiser has failed, later use shows up as a `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s. So the one failure this class is most likely to meet skips the report dialog and propagates up into the caller, which is a deferred action on the event thread. After such a failure `jdicAvailable` also stays `true`, so the mail option keeps being offered.

I want one place that prepares the native library path, and it should run once. I'm adding a private `prepareLibraryPath()` guarded by a `libraryPathPrepared` flag and made `synchronized`, so two sends cannot race on the property and the reflective field. It reads the current `java.library.path`. If the value is null or empty, it sets the property to the jdic directory alone. Otherwise it puts the jdic directory in front, joined with `File.pathSeparator`. With the example above, the property becomes "lib/windows/x86;C:\Windows\system32;C:\Windows" instead of "lib/windows/x86". The jdic directory still wins the lookup, and nothing else is lost. The `sys_paths` reset stays as it is, including catching `NoSuchFieldException` for newer JVMs that hide the field. The flag is only set after the reset has gone through, so a failed attempt is tried again on the next send. The directory name moves into a `NATIVE_LIBRARY_PATH` constant, because the availability check now needs it too.

I also considered doing the path preparation inside `isJdicAvailable`, so it happens as early as possible. That would make a query method change a global system property, just because a menu is being built. Keeping the side effect in the send path, where the native code is actually needed, is cleaner. The availability check only needs to know whether the directory is there.

So `isJdicAvailable` gains one condition. After the class check succeeds, it tests `new File(NATIVE_LIBRARY_PATH).isDirectory()`. If the directory is there, the result is cached as `true` as before. If not, it caches `false` and logs an info line naming the missing directory, in the same style as the existing "Failed to load jdic library" message. The OS and bitness gate, the unused-looking `ApplicationSettings.getInstance()` call and the `Throwable` catch stay exactly as they are. This is still not proof that the DLL inside loads. Going further would mean loading native code during a menu build, which is the kind of side effect I just ruled out. Failures that get past the directory check are handled in `sendMail` instead.

In `sendMail`, the whole property-and-reflection block becomes a single `prepareLibraryPath()` call. The message construction and `Desktop.mail` stay the same. I'm adding a `catch (LinkageError e)` next to the existing `catch (Exception e)`. It sets `jdicAvailable` to `false`, logs that the native library failed to load, and reports through the same `reportWithOption` call with the same message key. I wrap the error in `new Exception(e)` so the call compiles whether the reporter takes an `Exception` or a `Throwable`. The cause is kept, so the report still carries the original stack trace. I catch `LinkageError` instead of only `UnsatisfiedLinkError` so that the follow-up `NoClassDefFoundError` on a second click is handled the same way. The two catch clauses are unrelated types, so their order does not matter.

The edge cases are few. The path is relative, so both the directory check and the library lookup depend on the working directory. That is no worse than today, since the current code uses the same relative string. If the JVM already lists the jdic directory in its library path, it is simply named twice. That is harmless, because only the first match is used. Setting `jdicAvailable` to `false` inside `sendMail` only affects later calls to `isJdicAvailable`. A menu that was already built probably keeps its item until it is rebuilt. Even then, a second click ends in the same reported error instead of an uncaught one.

One difference callers can notice is the value of `java.library.path` after a send: it now keeps the original entries after the jdic directory. Beyond that, `isJdicAvailable` can now return `false` on 32-bit Windows when the native directory is missing, and after a linkage failure. The error report appears for linkage failures where none appeared before. The signatures of `isJdicAvailable()` and `sendMail(String)` do not change, so the deferred action and the menu builder compile and behave as before.

A test should check three things. With a working directory that lacks "lib/windows/x86", `isJdicAvailable` must return `false` even when the class loads. After `prepareLibraryPath` runs with a preset library path, the property must start with the jdic directory followed by the separator and the old value, and a second run must leave it unchanged. Last, a linkage error thrown during sending must leave `isJdicAvailable` returning `false` instead of escaping the method.

@@ -2,6 +2,7 @@
 
 import com.digisigner.gui.common.digi.OSEnum;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,14 @@
      * Null means the check has not been done yet. After that it holds the cached result.
      */
     private static Boolean jdicAvailable = null;
+    /**
+     * Directory holding the native jdic library, relative to the working directory.
+     */
+    private static final String NATIVE_LIBRARY_PATH = "lib/windows/x86";
+    /**
+     * True once the native library directory has been put on java.library.path.
+     */
+    private static boolean libraryPathPrepared = false;
 
     /**
      * Checks to see if the native JDIC library is available. The result is
@@ -41,8 +50,12 @@
             if (OSEnum.WINDOWS.equals(os) && !is64bit) {
                 try {
                     Class.forName("org.jdesktop.jdic.desktop.Desktop");
-                    jdicAvailable = true;
-                    return true;
+                    if (new File(NATIVE_LIBRARY_PATH).isDirectory()) {
+                        jdicAvailable = true;
+                        return true;
+                    }
+                    jdicAvailable = false;
+                    logger.info("jdic native library directory not found: " + NATIVE_LIBRARY_PATH);
                 } catch (Throwable e) {
                     jdicAvailable = false;
                     logger.info("Failed to load jdic library");
@@ -62,19 +75,7 @@
      */
     public static void sendMail(String attachmentFile) {
         try {
-            // Changing java.library.path has no effect by itself once the JVM has started, so it
-            // needs the reset below.
-            System.setProperty("java.library.path", "lib/windows/x86");
-
-            // reset the cached library paths so the new path is used; Java 12 and later hide
-            // ClassLoader's fields from reflection, and the mail stand-in needs no native library
-            try {
-                Field fieldSysPath = ClassLoader.class.getDeclaredField("sys_paths");
-                fieldSysPath.setAccessible(true);
-                fieldSysPath.set(null, null);
-            } catch (NoSuchFieldException e) {
-                // nothing to reset
-            }
+            prepareLibraryPath();
 
             Message msg = new Message();
             List<String> attachments = new ArrayList<String>();
@@ -83,9 +84,44 @@
             msg.setAttachments(attachments);
 
             Desktop.mail(msg);
+        } catch (LinkageError e) {
+            // The native library could not be loaded, so jdic is no longer reported as available.
+            jdicAvailable = false;
+            logger.info("Failed to load jdic native library");
+            ErrorReporter.reportWithOption(new Exception(e), null, true, "digiSigner.dialog.email.openMailClientError.msg");
         } catch (Exception e) {
             // Shows the error with a report button so the failure can be sent.
             ErrorReporter.reportWithOption(e, null, true, "digiSigner.dialog.email.openMailClientError.msg");
         }
     }
+
+    /**
+     * Puts the native jdic directory in front of java.library.path, keeping the entries that
+     * are already there, and makes the class loader read the path again. This is done once.
+     *
+     * @throws IllegalAccessException if the cached library paths cannot be reset.
+     */
+    private static synchronized void prepareLibraryPath() throws IllegalAccessException {
+        if (libraryPathPrepared) {
+            return;
+        }
+        String current = System.getProperty("java.library.path");
+        if (current == null || current.length() == 0) {
+            System.setProperty("java.library.path", NATIVE_LIBRARY_PATH);
+        } else {
+            System.setProperty("java.library.path", NATIVE_LIBRARY_PATH + File.pathSeparator + current);
+        }
+
+        // Changing java.library.path has no effect by itself once the JVM has started, so the
+        // cached library paths are reset; Java 12 and later hide ClassLoader's fields from
+        // reflection
+        try {
+            Field fieldSysPath = ClassLoader.class.getDeclaredField("sys_paths");
+            fieldSysPath.setAccessible(true);
+            fieldSysPath.set(null, null);
+        } catch (NoSuchFieldException e) {
+            // nothing to reset
+        }
+        libraryPathPrepared = true;
+    }
 }
